Make the ad bridge's logging good enough to follow a show request from start to finish. Today, four of the seven callback methods on each request log nothing, and so does the callback that sends onVideoBack(-1). Both show_Inter and show_Video write the same "onAdShow" and "onAdShowFailed" lines, so the log cannot tell which request answered. Nothing records which script is queued for the GL thread or when it runs. Every event should be logged and tied to its request and id. Script behaviour, the ids passed and the onVideoBack codes must stay exactly as they are.

Each of the two entry points asks a.b.a.a.a.a_2.a().b(...) to do something, passing a fixed integer id (999000001 for show_Inter, 999000000 for show_Video) and an anonymous a_3 callback with seven methods. Only c, e and g do anything. c logs "onAdShow" and sends onVideoBack(0). e sends onVideoBack(-1) and logs nothing. g logs the error text and code and sends onVideoBack(2). The methods a, b, d and f have empty bodies. All script goes through the private evalString, which posts a Runnable to AppActivity.instance.runOnGLThread. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString.

Diagnosing a misbehaving ad flow from a device log is hard with this code. When a and b fire, or d and f, no trace of them appears. Even the e path, which does change game state through onVideoBack(-1), leaves no log line. Both callbacks are written identically, so an "onAdShow" line is the same whether the interstitial or the video request produced it. The comment above show_Video already says script cannot tell which call answered. With the current logging, a developer reading the log cannot tell either.

The hop to the GL thread is a second blind spot. evalString only posts; the script runs later on another thread. If a callback fires but the game never reacts, nothing shows whether the script was queued, whether the Runnable ever ran, or what text was sent. A line when the script is queued and another when it runs closes that gap. Both lines print the script text itself, so onVideoBack(-1) becomes visible through this path even before I touch e.

I want every line from these callbacks to carry the same prefix, naming the request kind and the id. I plan a small private helper, logEvent(label, id, event), that writes "[" + label + " " + id + "] " + event under one tag. Today the tag is the string literal repeated in every Log.d call. I turn that literal into a TAG constant with the same value, so existing log filters keep working. The helper's one job is a consistent format, so nobody has to hand-build the prefix in fourteen callback methods.

The ids go the same way. Each id appears once as a literal in the b(...) call, and now the logging needs it too. Two constants, INTER_ID = 999000001 and VIDEO_ID = 999000000, let the request call and the log lines share one source. The values passed to b(...) do not change, so the remote side sees exactly what it sees today.

Another option the code suggests is to fold both anonymous callbacks into one shared factory that takes the label and id. That would remove the duplication the show_Video comment points at. It is a larger restructuring than logging calls for, though, and it would change how each entry point reads. I keep the two callbacks side by side and only add the label and id, which also keeps the line-by-line symmetry easy to compare.

In the four empty methods I log that the callback fired, and nothing else. I do not know what a, b, d or f mean, so I log them by name: "callback a: " plus the Boolean, then "callback b", "callback d" and "callback f". e gets a "callback e" line before its existing evalString. c and g keep their existing message text, including the full-width colon and spacing in the failure line, so anyone searching for "onAdShowFailed" still finds it. Only the tag prefix is new. None of these methods gains or loses an evalString call, and the codes 0, -1 and 2 stay where they are.

The Boolean in a can be null, since it is a boxed value. String concatenation prints "null" in that case, so the log line cannot throw. msg in g behaves the same way. I add no null handling around AppActivity.instance in evalString. That is a behavioural question separate from diagnostics, and the new "queued" line runs just before the same dereference as today.

Two comments need updating. The one in show_Inter says a, b, d and f are empty so those events send nothing to script. After the change they are no longer empty, but they still send nothing to script, so the comment should say that only c, e and g send anything and the others are only logged. The show_Video comment says the two differ only in the id. They now also differ in the log label, and the log can now tell them apart even though script cannot. The comment in g says the error code and message are only logged, which stays true.

Here is an example of what a developer sees after show_Inter when c fires. Today the log shows "show_Inter", then "onAdShow", and nothing else. After the change it shows "[Inter 999000001] show_Inter", "[Inter 999000001] onAdShow" and "evalString queued: onVideoBack(0)". Once the GL thread picks the script up, it also shows "evalString running: onVideoBack(0)". If show_Video's g fires with errCode 3 and msg "no fill", today's line is "onAdShowFailed： no fill   errCode: 3". The new line is the same text behind "[Video 999000000] ", followed by the queued and running lines for onVideoBack(2).

If e fires for the video request, today nothing is logged at all. Afterwards "[Video 999000000] callback e" appears, then the queued and running lines for onVideoBack(-1). That gives the one callback that changes game state without leaving a trace a full record from callback to script.

The calls to show_Inter and show_Video keep compiling and behaving the same way: same signatures, same ids, same scripts. A test should pin that the id handed to b(...) is still 999000001 for show_Inter and 999000000 for show_Video, and that each callback method sends the same script as before. Those are onVideoBack(0) from c, onVideoBack(-1) from e, onVideoBack(2) from g, and nothing from a, b, d and f. That confirms the logging added no script traffic.

@@ -11,58 +11,73 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class CommonBridge {
+    private static final String TAG = "MetaAdApi";
+
+    private static final int INTER_ID = 999000001;
+    private static final int VIDEO_ID = 999000000;
+
+    /**
+     * Writes one request or callback line tagged with the call it belongs to, so interleaved
+     * events from show_Inter and show_Video can be told apart in the log.
+     */
+    private static void logEvent(String label, int id, String event) {
+        Log.d(TAG, "[" + label + " " + id + "] " + event);
+    }
+
     /**
      * Posts the script instead of evaluating it at once, so it runs on the GL thread whichever
      * thread invokes the callback.
      */
     private static void evalString(final String script) {
+        Log.d(TAG, "evalString queued: " + script);
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "evalString running: " + script);
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
     public static void show_Inter() {
-        Log.d("MetaAdApi", "show_Inter");
-        // Only c, e and g act; a, b, d and f are left empty, so those events send nothing to
-        // script.
-        a.b.a.a.a.a_2.a().b(999000001, new a.b.a.a.a.c.a_2.a_3() {
+        logEvent("Inter", INTER_ID, "show_Inter");
+        // Only c, e and g send anything to script; a, b, d and f are only logged.
+        a.b.a.a.a.a_2.a().b(INTER_ID, new a.b.a.a.a.c.a_2.a_3() {
             @Override
             public void a(Boolean bool) {
-
+                logEvent("Inter", INTER_ID, "callback a: " + bool);
             }
 
             @Override
             public void b() {
-
+                logEvent("Inter", INTER_ID, "callback b");
             }
 
             @Override
             public void c() {
-                Log.d("MetaAdApi", "onAdShow");
+                logEvent("Inter", INTER_ID, "onAdShow");
                 evalString("onVideoBack(0)");
             }
 
             @Override
             public void d() {
-
+                logEvent("Inter", INTER_ID, "callback d");
             }
 
             @Override
             public void e() {
+                logEvent("Inter", INTER_ID, "callback e");
                 evalString("onVideoBack(-1)");
             }
 
             @Override
             public void f() {
-
+                logEvent("Inter", INTER_ID, "callback f");
             }
 
             @Override
             public void g(int errCode, String msg) {
-                Log.d("MetaAdApi", "onAdShowFailed： " + msg + "   errCode: " + errCode);
+                logEvent("Inter", INTER_ID, "onAdShowFailed： " + msg + "   errCode: " + errCode);
                 // The error code and message are only logged; script receives just the code 2.
                 evalString("onVideoBack(2)");
             }
@@ -71,44 +86,45 @@
 
 
     public static void show_Video() {
-        Log.d("MetaAdApi", "show_Video");
-        // Differs from show_Inter only in the id; both report through the same onVideoBack, so
-        // script cannot tell which call answered.
-        a.b.a.a.a.a_2.a().b(999000000, new a.b.a.a.a.c.a_2.a_3() {
+        logEvent("Video", VIDEO_ID, "show_Video");
+        // Differs from show_Inter only in the id and log label; both report through the same
+        // onVideoBack, so script cannot tell which call answered, only the log can.
+        a.b.a.a.a.a_2.a().b(VIDEO_ID, new a.b.a.a.a.c.a_2.a_3() {
             @Override
             public void a(Boolean bool) {
-
+                logEvent("Video", VIDEO_ID, "callback a: " + bool);
             }
 
             @Override
             public void b() {
-
+                logEvent("Video", VIDEO_ID, "callback b");
             }
 
             @Override
             public void c() {
-                Log.d("MetaAdApi", "onAdShow");
+                logEvent("Video", VIDEO_ID, "onAdShow");
                 evalString("onVideoBack(0)");
             }
 
             @Override
             public void d() {
-
+                logEvent("Video", VIDEO_ID, "callback d");
             }
 
             @Override
             public void e() {
+                logEvent("Video", VIDEO_ID, "callback e");
                 evalString("onVideoBack(-1)");
             }
 
             @Override
             public void f() {
-
+                logEvent("Video", VIDEO_ID, "callback f");
             }
 
             @Override
             public void g(int errCode, String msg) {
-                Log.d("MetaAdApi", "onAdShowFailed： " + msg + "   errCode: " + errCode);
+                logEvent("Video", VIDEO_ID, "onAdShowFailed： " + msg + "   errCode: " + errCode);
                 evalString("onVideoBack(2)");
             }
         });
